The select that takes a readUncommitted flag does not keep its documented promise that lock is ignored and an uncommitted read is performed. If lock is also true, the locking statement still runs and the flag is silently dropped. On DBSYSTEM_MSSQL2000 the flag has no effect at all, so newTomObjectBase, which asks for an uncommitted read, can wait behind another transaction's uncommitted change.

With the flag set, the read should never lock and should be uncommitted on DB2 and DBSYSTEM_MSSQL2000. Other systems should run the plain unlocked select. Reads without the flag must keep their present statement text.

The contract is in the parameter description: when readUncommitted is true, lock is ignored and an uncommitted read is performed. The code below it does something narrower. The flag is consulted only once the statement text is complete, in a condition that reads !lock && readUncommitted && isDb2(), and all that condition does is append WITH UR. Everything before it, including the choice of cache slot and the locking part of each dialect, looks at lock alone.

That leaves two gaps. The first is the combination of both flags. With lock true and readUncommitted true, the slot is T_INVOKE_RESULT_B_SELECT + 1, the text ends in whatever getForUpdateString returns, and the WITH UR condition fails on !lock. The caller gets a locking read, which is the opposite of what the description says. The file's own call in newTomObjectBase passes false and true, and InvokeResultB uses the four-argument form, so this gap is probably latent today. It is still a trap for the next caller.

The second gap is live. For DBSYSTEM_MSSQL2000 the statement carries either getForUpdateHint or WITH (ROWLOCK), and nothing later changes it, because isDb2() is presumably false there. WITH (ROWLOCK) only influences lock granularity; it does not make the read uncommitted. Under the usual read committed level with locking reads, such a select waits for a row that another transaction has changed and not yet committed. newTomObjectBase passes readUncommitted as true precisely to avoid that, and gets no benefit on this system.

Take a schema prefix of "S." and the call select(dbCtx, pk, t, false, true) on DBSYSTEM_MSSQL2000. Today the text is SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID FROM S.INVOKE_RESULT_B_T, then WITH (ROWLOCK), then the WHERE on PIID and ATID. With the new lines, WITH (READUNCOMMITTED) stands in the place of WITH (ROWLOCK) and the rest is identical. I replace the hint and do not combine the two, because ROWLOCK asks for row locks while READUNCOMMITTED asks for none on the data, and that system rejects conflicting hints of this sort.

Now take lock true and readUncommitted true on a DB2 system that goes through the default branch. Today the text ends with (ATID = ?) followed by the for-update string, with no WITH UR. Afterwards it ends with (ATID = ?) WITH UR and contains no for-update string. With lock false and readUncommitted true the DB2 text is the same before and after, since the suffix lands directly behind the WHERE clause in both cases.

The smallest repair would be to set lock to false when readUncommitted is true and leave the rest alone. That closes the first gap but not the second, and the dialect still has to learn about the flag somewhere. Adding another test to the DBSYSTEM_MSSQL2000 branch while DB2 keeps its own test after the cache would leave the rule split over two places, which is how the flag came to be half honoured. I prefer one small method, getReadAccessClause, that takes the database system and both flags and returns the clause that controls locking.

The method checks readUncommitted before lock in both halves, so the precedence in the description is expressed directly. For DBSYSTEM_MSSQL2000 it returns the table hint, which the branch places before WHERE; for every other system it returns the text that goes at the end. Only the getter that fits the dialect is called, as now: getForUpdateHint for the one system and getForUpdateString for the others. The four branches keep their own column lists and key predicates.

The cache needs care. An uncommitted hint sits in the middle of the text, so it cannot be appended after caching the way WITH UR is. If the uncommitted text went into the unlocked slot, an ordinary unlocked select on the same system and prefix would pass the check and silently read dirty data. That would be worse than the present fault. Index 9 is already taken by the delete by PIID, so the uncommitted form gets its own index, 10, and the array grows from 10 to 11 entries.

With a separate slot, WITH UR can be part of the cached text, and the block that appends it afterwards has no purpose left. This relies on isDb2() giving the same answer for the same system code, because the cache check compares only code and prefix. That is probably so, and the for-update string is already cached on the same assumption, but it is worth confirming in DbSystem.

For systems that are neither DB2 nor DBSYSTEM_MSSQL2000, the clause is empty when the flag is set. The Oracle branch therefore runs its plain select with the HEXTORAW predicates, as it does today for an unlocked read, and a lock request combined with the flag no longer locks. I do not want to invent syntax for systems that may not offer a dirty read, so the parameter description now says that they run the plain, unlocked select.

The visible consequence is the intended one: on DBSYSTEM_MSSQL2000 newTomObjectBase may now return a row whose change is later rolled back, or values that are still in flux. DB2 callers already accept that from WITH UR, and the flag names it openly. The four-argument select passes false for readUncommitted, so it still receives the for-update clause, WITH (ROWLOCK) or nothing, exactly as before.

A test should pin the statement text for each combination of the two flags on DB2, DBSYSTEM_MSSQL2000 and Oracle, with both flags true giving the same text as readUncommitted alone. It should also alternate an uncommitted and an ordinary unlocked select on one system and prefix, in both orders, and check that neither picks up the other's cached text. With a real DBSYSTEM_MSSQL2000 database, a second connection holding an uncommitted update on the row should no longer hold up newTomObjectBase.

@@ -790,6 +790,34 @@
   }
 
   /**
+   * Returns the clause of the SELECT statement that controls locking.
+   * For DBSYSTEM_MSSQL2000 this is a table hint to be placed before WHERE,
+   * for all other systems it is a suffix to be placed after the WHERE clause.
+   *
+   * @param dbSystem db system to use
+   * @param lock true lock or false no lock
+   * @param readUncommitted if set to true lock is ignored
+   * @return clause, empty if the database system needs none
+   */
+  private final static String getReadAccessClause(DbSystem dbSystem,
+                                                  boolean lock,
+                                                  boolean readUncommitted)
+  {
+    if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_MSSQL2000) {
+      // READUNCOMMITTED replaces ROWLOCK, the two hints must not be combined.
+      if (readUncommitted) {
+        return " WITH (READUNCOMMITTED) ";
+      }
+      return lock ? dbSystem.getForUpdateHint() : " WITH (ROWLOCK) ";
+    }
+
+    if (readUncommitted) {
+      return dbSystem.isDb2() ? " WITH UR" : "";
+    }
+    return lock ? dbSystem.getForUpdateString() : "";
+  }
+
+  /**
    * Select a record and (if requested) locks it. 
    * If readUncommitted is set to true an uncommitted read access will be performed.
    * 
@@ -800,7 +828,8 @@
    * @param t InvokeResult table members object
    * @param lock true lock or false no lock
    * @param readUncommitted if set to true lock is ignored and an uncommitted
-   *        read access will be performed.
+   *        read access will be performed. Database systems without such an
+   *        access run the plain, unlocked select.
    * @return true if exists, otherwise false
    * @exception SQLException
    */
@@ -818,8 +847,10 @@
 
     String strStmt = null;
     // Slot 7 holds the unlocked SELECT and slot 8 the locked one; slot 9 belongs to
-    // deleteDbByPIID, which is why the array has 10 entries.
-    int strStmtIndex = T_INVOKE_RESULT_B_SELECT + (lock ? 1 : 0);
+    // deleteDbByPIID, so the uncommitted SELECT has slot 10. It must not share slot 7, because an
+    // ordinary unlocked select would then pick up the uncommitted text.
+    int strStmtIndex = readUncommitted ? T_INVOKE_RESULT_B_SELECT_UNCOMMITTED
+                                       : T_INVOKE_RESULT_B_SELECT + (lock ? 1 : 0);
     SQLStatement strStmtSql = _statements[strStmtIndex];
     if (strStmtSql != null && strStmtSql.check(dbSystem, databaseSchemaPrefix)) {
       strStmt = strStmtSql.getStatement();
@@ -829,13 +860,13 @@
       case DbSystem.DBSYSTEM_DB2V7ZOS : {
 
         strStmt = ("SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID" +" FROM " + databaseSchemaPrefix + "INVOKE_RESULT_B_T " + "WHERE (PIID = ?) AND (ATID = ?)"
-                         + (lock ? dbCtx.getDbSystem().getForUpdateString() : ""));
+                         + getReadAccessClause(dbCtx.getDbSystem(), lock, readUncommitted));
 
         break;
       }
       case DbSystem.DBSYSTEM_MSSQL2000 : {
 
-        strStmt = ( "SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID" +" FROM " + databaseSchemaPrefix + "INVOKE_RESULT_B_T " + (lock ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
+        strStmt = ( "SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID" +" FROM " + databaseSchemaPrefix + "INVOKE_RESULT_B_T " + getReadAccessClause(dbCtx.getDbSystem(), lock, readUncommitted)
                     + " WHERE (PIID = ?) AND (ATID = ?)" );          
 
         break;
@@ -846,27 +877,20 @@
         {
 
           strStmt = ( "SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID" +" FROM " + databaseSchemaPrefix + "INVOKE_RESULT_B_T " + "WHERE (PIID = HEXTORAW(?)) AND (ATID = HEXTORAW(?))" 
-                    + (lock ? dbCtx.getDbSystem().getForUpdateString() : ""));            
+                    + getReadAccessClause(dbCtx.getDbSystem(), lock, readUncommitted));
 
         }
         else
         {
 
           strStmt = ( "SELECT PIID, ATID, STATE, INVOKE_RESULT, VERSION_ID" +" FROM " + databaseSchemaPrefix + "INVOKE_RESULT_B_T " + "WHERE (PIID = ?) AND (ATID = ?)" 
-                    + (lock ? dbCtx.getDbSystem().getForUpdateString() : ""));            
+                    + getReadAccessClause(dbCtx.getDbSystem(), lock, readUncommitted));
 
         }
         break;
       } // end default
       }
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
-    }
-
-    // WITH UR is appended after caching, so the cached text never contains it; it is added only on
-    // DB2 systems, only without lock and only when readUncommitted is true, and otherwise
-    // readUncommitted has no effect.
-    if (!lock && readUncommitted && dbCtx.getDbSystem().isDb2()) {
-      strStmt += " WITH UR";
     }
 
     TomPreparedStatement pstmt = null;
@@ -1032,7 +1056,8 @@
    * Constructor of new InvokeResultB
    */
   public final TomObjectBase newTomObjectBase(DatabaseContext dbCtx, TomObjectPkBase pk) throws SQLException {
-    // Selects without a lock and with readUncommitted true, so on DB2 the read uses WITH UR;
+    // Selects without a lock and with readUncommitted true, so on DB2 the read uses WITH UR and on
+    // DBSYSTEM_MSSQL2000 the READUNCOMMITTED hint;
     // returns null instead of a partly filled object when the key has no row.
     InvokeResultB tomObj = new InvokeResultB((InvokeResultBPrimKey)pk, false, true);
     if(select(dbCtx,tomObj._pk,tomObj,false,true)) {
@@ -1164,15 +1189,17 @@
    */
   private final static int T_INVOKE_RESULT_B_VERSION_LOCK = 5;
   private final static int T_INVOKE_RESULT_B_SELECT = 7;
-  /**
-   * The highest index is 9, which sets the array length of 10 below.
-   */
   private final static int T_INVOKE_RESULT_B_DELETE_DB_BY_PIID = 9;
+  /**
+   * Uncommitted form of SELECT, kept apart from the two slots that start at
+   * T_INVOKE_RESULT_B_SELECT. The highest index is 10, which sets the array length of 11 below.
+   */
+  private final static int T_INVOKE_RESULT_B_SELECT_UNCOMMITTED = 10;
 
   /**
    * array for the precompiled sql statements
    */
-  private final static SQLStatement[] _statements = new SQLStatement[10];
+  private final static SQLStatement[] _statements = new SQLStatement[11];
 
   /**
    * Deletes a InvokeResultB by primary key
